Every consumer of an HTTP download record has to interpret the raw response code on its own, by checking numeric ranges to tell success from redirect or error. It also has to treat a code that was never set, which stays 0, as "no response". That logic is easy to get subtly wrong and tends to be duplicated in every monitor listener. The record should say which HTTP status class its response code belongs to, and whether it represents a response at all, a success, a redirect or an error. The parcel layout and the existing getters and setters must stay exactly as they are.

The class holds four values: url, result, respCode and respDelay. It writes them to a Parcel in that order and reads them back in the same order. The getters return the raw values and nothing more. respCode is documented as the return code of the network request. Since the class describes an HTTP download, that is the HTTP status code. Nothing in the class helps a reader make sense of it. A listener receiving one of these objects gets a bare int and has to know that 200 to 299 means success, 300 to 399 a redirect, and so on.

There is also a special case that the current lines hide. The no-argument constructor leaves every int field at 0. A record that was created and never got a response code therefore reports 0. Any value under 100 is not a valid HTTP status line, and a negative value from a failed connection would not be one either. Today a consumer can only learn this by knowing it. getRespCode happily returns 0, and a naive check such as "code >= 400 means error" quietly treats a missing response as a success-free non-error.

The program hands these objects to outside code in two places that I know of. PEPlayer passes the casted info straight to httpMonitorListener.onPEPlayerHttpMonitor. PlayerLogic casts msg.obj and forwards it through notifyHttpDownInfo. Those are exactly the places where listener code ends up doing range checks. Putting the classification on the record itself gives every listener one consistent answer.

I want a small public enum nested in the class, listing the HTTP status classes. NONE is for codes below 100, then INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR and SERVER_ERROR for the 1xx to 5xx ranges, and UNKNOWN for 600 and above. A static mapping method checks code < 100 first and returns NONE. Otherwise it switches on code / 100. Because of the guard, the integer division never sees a negative number, so -1 and 0 both land on NONE and not on some odd bucket. The upper bound needs no explicit 599 comparison either. 599 / 100 is 5, which gives SERVER_ERROR, and 600 / 100 is 6, which falls to default and gives UNKNOWN.

On the instance, a getter for the class delegates to that mapping with this.respCode. Four predicates sit on top of it. hasResponse is true for anything except NONE, which includes UNKNOWN, because a number at or above 600 still came from a status line even if it is outside the defined classes. isRespSuccess checks SUCCESS, isRespRedirect checks REDIRECTION, and isRespError covers both CLIENT_ERROR and SERVER_ERROR. The predicates are what most listeners will actually call. The enum is there for the ones that want to switch over all cases.

The obvious alternative is to store the class as a fifth field. I reject it for two reasons. It would have to be written to and read from the Parcel. That changes the layout that the Parcel constructor and writeToParcel agree on, and another process built against the current layout would then read shifted values. The comment in the Parcel constructor already warns that positional int reads silently swap values if the order changes. A stored class would also go stale whenever setRespCode is called after construction. Deriving it on demand from respCode avoids both problems. The getter always agrees with the current code, and the parcel stays url, result, respCode, respDelay.

A second alternative is a set of int constants and a method returning an int category. That fits the style of the existing fields, but it brings back the same problem the change is meant to remove: callers comparing bare numbers. An enum cannot be confused with a status code and works directly in a switch. Enums are ordinary Java and need no new import, since the nested type lives in the same file.

I deliberately leave result alone. Its comment only says it is the result of the network request. Nothing in the class says which values mean success, so building predicates on it would be guesswork. The new helpers speak only about respCode, whose meaning as an HTTP status is clear. That is why they are named isResp…, so nobody reads them as statements about result. respDelay is also untouched.

Some comments need updating so they stay true. The header comment describes the class as recording four values filled through setters or a Parcel. I extend it to say the response code can be read as a status class that is derived and never parceled. The writeToParcel comment gets a sentence confirming that only the four raw fields are written and the class is not part of the layout. That is the point a future maintainer is most likely to misjudge. The setRespCode Javadoc gets a note that the class follows this value immediately. None of the existing getters, setters, fields, CREATOR or Parcel code changes. The casts in PEPlayer and PlayerLogic keep compiling and receive the same objects as before.

Some example values. Take a record built with the no-argument constructor and never filled. getRespCode returns 0 today and still does. The new class getter returns NONE, hasResponse is false, and isRespSuccess and isRespError are both false. For a record with setRespCode(404), getRespCode still returns 404. The class is CLIENT_ERROR, hasResponse is true, isRespError is true and isRespSuccess is false. A code of 206 gives SUCCESS, so isRespSuccess is true. A code of 302 gives REDIRECTION, so isRespRedirect is true and isRespError is false.

A record received through CREATOR gets the same classification as the sender's copy. Only respCode travels, and the mapping is a pure function of it. For 503 on the sending side, the receiver reads 503 back in the third position and computes SERVER_ERROR itself. If the code is changed after unparceling, the getter reflects the new value at once.

A test should pin the mapping at every boundary: -1, 0 and 99 map to NONE, then 100, 199, 200, 299, 300, 399, 400, 499, 500 and 599 map to their classes, and 600 maps to UNKNOWN. It should check that hasResponse is true for 600 and false for 99. It should check that isRespError is true for both 400 and 500 and false for 399. It should round-trip a record through a Parcel and assert that the four raw values come back in order and the class matches on both sides. Finally, it should call setRespCode after construction and confirm the class follows the new value.

@@ -2,7 +2,8 @@
  * Records the outcome of one HTTP download request: its URL, a result value, the response code and
  * the response delay. It is Parcelable so it can pass between processes. Instances are filled
  * through the setters or rebuilt from a Parcel via CREATOR, and the Parcel constructor reads the
- * fields in the order writeToParcel writes them.
+ * fields in the order writeToParcel writes them. The response code can also be read as an HTTP
+ * status class; that class is derived from respCode on demand and is never parceled.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -36,6 +37,55 @@
             return new PEHttpDownInfo[size];
         }
     };
+
+    /**
+     * HTTP状态码的分类。
+     * Groups a response code by its hundreds digit as defined for HTTP. Codes below 100 mean that
+     * no valid status line was received (including the 0 left by the no-argument constructor), and
+     * codes of 600 or more fall outside the defined classes.
+     */
+    public enum RespCodeClass {
+        /** No valid HTTP status was received. */
+        NONE,
+        /** 1xx: informational. */
+        INFORMATIONAL,
+        /** 2xx: the request succeeded. */
+        SUCCESS,
+        /** 3xx: the request was redirected. */
+        REDIRECTION,
+        /** 4xx: the request was rejected because of the client. */
+        CLIENT_ERROR,
+        /** 5xx: the server failed to fulfil the request. */
+        SERVER_ERROR,
+        /** 600 or more: not a defined HTTP status class. */
+        UNKNOWN;
+
+        /**
+         * Maps a raw response code to its class.
+         * @param code 网络请求返回码。
+         * @return the class the code belongs to, never null.
+         */
+        public static RespCodeClass fromRespCode(int code) {
+            if (code < 100) {
+                return NONE;
+            }
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public int respCode;
     public int respDelay;
     public int result;
@@ -93,6 +143,14 @@
     }
 
     /**
+    * 获取网络请求返回码的分类
+    * @return 本次网络请求返回码所属的分类，不会为null
+    **/
+    public RespCodeClass getRespCodeClass() {
+        return RespCodeClass.fromRespCode(this.respCode);
+    }
+
+    /**
     * 获取网络请求响应延迟
     * @return 本次网络请求响应延迟
     **/
@@ -101,6 +159,39 @@
     }
 
     /**
+    * 判断本次网络请求是否收到了HTTP响应。
+    * @return respCode为100及以上时返回true，包括超出已定义分类的返回码
+    **/
+    public boolean hasResponse() {
+        return getRespCodeClass() != RespCodeClass.NONE;
+    }
+
+    /**
+    * 判断本次网络请求返回码是否表示成功(2xx)。
+    * @return 返回码属于SUCCESS分类时返回true
+    **/
+    public boolean isRespSuccess() {
+        return getRespCodeClass() == RespCodeClass.SUCCESS;
+    }
+
+    /**
+    * 判断本次网络请求返回码是否表示重定向(3xx)。
+    * @return 返回码属于REDIRECTION分类时返回true
+    **/
+    public boolean isRespRedirect() {
+        return getRespCodeClass() == RespCodeClass.REDIRECTION;
+    }
+
+    /**
+    * 判断本次网络请求返回码是否表示错误(4xx或5xx)。
+    * @return 返回码属于CLIENT_ERROR或SERVER_ERROR分类时返回true
+    **/
+    public boolean isRespError() {
+        RespCodeClass codeClass = getRespCodeClass();
+        return codeClass == RespCodeClass.CLIENT_ERROR || codeClass == RespCodeClass.SERVER_ERROR;
+    }
+
+    /**
     * 设置URL对象。
     * @param url 需要下载的URL对象。
     **/
@@ -118,6 +209,7 @@
 
     /**
     * 设置网络请求返回码。
+    * 返回码的分类由getRespCodeClass按此值实时计算，设置后立即生效。
     * @param code 本次网络请求返回码。
     **/
     public void setRespCode(int code) {
@@ -134,6 +226,8 @@
 
     /**
      * A null url is written as a null string and is read back as null by the Parcel constructor.
+     * Only the four raw fields are written; the response code class is derived from respCode and
+     * is not part of the parcel, so the layout stays url, result, respCode, respDelay.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
